Each time a search result row scrolls into view, the adapter does more work than it needs to. It builds a new click listener, rebuilds the "contains keyword" sentence from the keyword, and looks up the highlight colour again. Removing one result redraws every visible row, even when the removed item is not on screen at all. Binding and deletion should only touch the rows that actually change, so scrolling and deleting stay smooth on long result lists. What each row shows, and what a tap reports, must stay exactly as it is today.

Binding is the hot path of this adapter, because onBindViewHolder runs for every row that scrolls into view. Today each bind does four kinds of work. It creates a new anonymous View.OnClickListener that captures goodsInfo. When a field matches, it concatenates one of three fixed prefixes with keyword. It calls context.getResources().getColor(R.color.color_23c58a). Then it runs the indexOf checks. Only the indexOf checks and the captured goodsInfo depend on the row's own data. The prefix strings depend on the keyword alone, and the colour never changes after construction.

The second costly spot is removeGoods. It removes by equals and then calls notifyDataSetChanged(). That invalidates every visible row, rebinds all of them, and drops any item animation. In the search-all screen the adapter is built with a cap of 6 and removeGoods is called for the selected goods, so a single deletion rebinds up to six rows. The cost is the same when the deleted item lies beyond the cap and nothing on screen changes.

For the listener, I move the work to holder creation. SearchGoodsViewHolder is an inner class, so it can reach goods and itemClickListener directly. It sets one listener in its constructor. That listener looks up the item through getAdapterPosition() when the row is tapped. I prefer this to keeping a per-bind listener and reusing it through a setTag trick, because getAdapterPosition also stays correct once removeGoods starts moving rows with targeted notifications.

For a plain position-to-item lookup, getAdapterPosition returns the row's current place in goods, which is what the old captured goodsInfo was. The click guards against RecyclerView.NO_POSITION, which occurs while a full data change is pending after setGoods. It also guards against a position past goods.size() and against a null item, and reports nothing in those cases.

This brings one visible difference, and I accept it. Today a row whose item is null skips the whole bind block, so a recycled holder keeps the listener of whatever item it showed before. A tap then reports that stale item. After the change such a tap reports nothing. The comment that explains the per-bind listener replacement goes away with the code it described.

For the match text, setKeyword builds the three sentences once, each from its prefix joined to keyword. Bind then assigns the prepared string when a field matches. The text is identical. For keyword "abc", a product whose content contains "abc" still shows 商品描述内容包含：abc. The order stays description, label, product number, and a row with no match still gets null. The highlight colour moves into a field set in the constructor, using the same getColor call as before. A null keyword still throws at indexOf in bind exactly as before, because only the strings change, not the checks. The only caller sets the keyword before setGoods, so the sentences are ready by the first bind.

removeGoods is the delicate part, because of the cap. getItemCount returns min(size, maxCount) when maxCount is positive. A plain notifyItemRemoved would tell RecyclerView that the count dropped by one. When the list is longer than the cap, the count does not drop, and the notification would not match what getItemCount returns. So the new code works out the index with indexOf, which matches by the same equals rule as before. It records getItemCount() before removing the item with remove(int) and compares the count afterwards.

That comparison gives three cases. If the index is at or beyond the old count, the row was never shown and no notification is needed. If the count stayed the same, one row disappears at the index and the item that was just past the cap slides into the last slot, so I report a removal at index and an insertion at oldCount - 1. If the count shrank, a removal alone is right. When the item is not in the list, nothing is removed and nothing is notified; today that case only triggers a pointless full refresh.

Some worked examples with a cap of 6. With 8 goods, removing index 2 leaves 7 goods and a count that stays at 6. That gives a removal at 2 and an insertion at 5, where the item formerly at position 6 now appears. With 6 goods, removing index 2 leaves a count of 5, so there is only a removal. With 8 goods, removing index 7 touches nothing on screen. With maxCount 0 the count always equals the size, so a removal alone always fits. Rows after the removed index are not rebound. They still show their own items, and their click listeners read the current position, so a tap still reports the right item.

Tests should pin down several things. Clicks should report the bound item after a removal above it. Removals should never throw at the cap boundary, including the case where the list is longer than the cap. A removal beyond the cap should change nothing visible. The content line text and highlight should be unchanged for matches in each of the three fields. The mutation still happens on the list object passed to setGoods, as the doc comment says, and that comment now also describes which rows are refreshed.

@@ -34,12 +34,21 @@
      */
     private int maxCount;
     private String keyword;
+    /**
+     * Resolved once, since the highlight colour never changes while the adapter lives.
+     */
+    private int highlightColor;
+    /**
+     * Match lines built once per keyword in setKeyword instead of on every bind.
+     */
+    private String contentMatchText, labelMatchText, numberMatchText;
 
     public SearchGoodsAdapter(Context context,OnObjectClickListener itemClickListener,int maxCount) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(this.context);
+        this.highlightColor = context.getResources().getColor(R.color.color_23c58a);
 
     }
 
@@ -78,28 +87,17 @@
             // first match wins. If none matches, matchContent stays null and the content line is
             // left empty.
             if (goodsInfo.content != null && goodsInfo.content.indexOf(keyword) != -1) {
-                matchContent = "商品描述内容包含：" + keyword;
+                matchContent = contentMatchText;
             } else if (goodsInfo.label != null && goodsInfo.label.indexOf(keyword) != -1) {
-                matchContent = "商品标签内容包含：" + keyword;
+                matchContent = labelMatchText;
             } else if (goodsInfo.productNumber != null && goodsInfo.productNumber
                     .indexOf(keyword) != -1) {
-                matchContent = "商品产品编号包含：" + keyword;
+                matchContent = numberMatchText;
             }
             viewHolder.nameView.setText(goodsInfo.name);
             viewHolder.dateView.setVisibility(View.GONE);
             viewHolder.contentView.setText(matchContent);
-            HighlightUtil.highlightText(viewHolder.contentView, matchContent, keyword, context.getResources().
-                    getColor(R.color.color_23c58a));
-            // A new listener replaces the old one on each bind, so a recycled row reports only its
-            // current item.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null){
-                        itemClickListener.onClick(R.id.item_ll,goodsInfo);
-                    }
-                }
-            });
+            HighlightUtil.highlightText(viewHolder.contentView, matchContent, keyword, highlightColor);
 
         }
     }
@@ -120,21 +118,53 @@
             nameView = (TextView) convertView.findViewById(R.id.name_tv);
             contentView = (TextView) convertView.findViewById(R.id.content_tv);
             dateView = (TextView) convertView.findViewById(R.id.date_tv);
+            // One listener per holder; it looks up the row's current item when tapped, so a
+            // recycled or shifted row reports only the item it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || goods == null
+                            || position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                        return;
+                    }
+                    SearchGoodsInfo goodsInfo = goods.get(position);
+                    if (goodsInfo != null) {
+                        itemClickListener.onClick(R.id.item_ll, goodsInfo);
+                    }
+                }
+            });
         }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.contentMatchText = "商品描述内容包含：" + keyword;
+        this.labelMatchText = "商品标签内容包含：" + keyword;
+        this.numberMatchText = "商品产品编号包含：" + keyword;
     }
 
     /**
      * Removes from the same list object passed to setGoods, since that reference was stored;
-     * List.remove matches by equals.
+     * the item is found by equals. Only the affected rows are refreshed: when the list is longer
+     * than maxCount, the next item moves into the last row, and removing an item beyond the cap
+     * changes no row.
      */
     public void removeGoods(SearchGoodsInfo goodsInfo) {
         if (goodsInfo != null && goods != null) {
-            goods.remove(goodsInfo);
-            notifyDataSetChanged();
+            int index = goods.indexOf(goodsInfo);
+            if (index == -1) {
+                return;
+            }
+            int oldCount = getItemCount();
+            goods.remove(index);
+            if (index >= oldCount) {
+                return;
+            }
+            notifyItemRemoved(index);
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
         }
     }
 }
